When an image fails to load or cannot be released, nothing useful reaches the device log. Load errors are passed to the callback without saying which resource id or URL failed. Release failures go to stderr, and releasing an unknown id is silent. These failures should be logged with their context.

Today the listener's `onError` only forwards `error` and `kind` to the caller. If several images load at once, nothing on the device ties a failure to its `resourceId` or `imageUrl`. In `release`, a failing `destroy()` is reported with `e.printStackTrace()`. That goes to standard error, not to the platform log, and it does not name the resource id. The unknown-id branch hands the caller a message and logs nothing at all. So the only record of these failures depends on the caller choosing to keep the strings.

The file already depends on the Android platform through `android.graphics.Bitmap`, so I'll use `android.util.Log` with a class tag. The alternative is to route diagnostics through the `onWarning` callback, which `load` accepts but does not wire up. That would put log noise into the caller's warning channel. It also needs a listener hook I would first have to confirm exists, so I'll leave `onWarning` as it is.

In `release`, I'll build each message once and use it for both the log and the callback. That way the two cannot drift apart, and the strings callers receive stay character for character the same. The exception is passed to `Log.e` so the stack trace survives in the log. The catch still covers `callback.run(true, null)` as before; I am not changing what gets caught. In `load`, the log line goes before `onError.run`, so a throwing callback cannot suppress it. `resourceId` and `imageUrl` are effectively final, and the anonymous listener already captures non-final parameters the same way. The calls from the binding layer keep their signatures and results.

Two examples. Calling `release(7, cb)` with no resource for 7 today calls `cb(false, "No image resource to release associated with resource id #7")` and logs nothing. Afterwards the same call and text happen, and a warning with that text is logged. A load of resource 3 that fails with kind 2 and message "404" today only calls `onError("404", 2)`. Afterwards it first logs "Image resource #3 failed to load <url> (kind 2): 404". A test should check that the callback strings and arguments are unchanged.

@@ -11,7 +11,11 @@
 import alteto.support.image.ImageResource;
 import alteto.support.resource.Resource;
 
+import android.util.Log;
+
 public class Image {
+    private static final String TAG = "AltetoImage";
+
     public static void load(int resourceId, String imageUrl, int width, int height, final int bitmapFormat, final Support.Func0<Void> onImageLoaded, final Support.Func3<Integer, Integer, Integer, Void> onBitmapReady, Support.Func1<String, Void> onWarning, Support.Func2<String, Integer, Void> onError) {
         // Unlike video, an image id cannot be reused while its resource exists; the repeat call
         // throws.
@@ -30,7 +34,10 @@
             @Override public void onImageLoaded() {onImageLoaded.run();}
             // Reports the resource's target format, not the oldFormat the listener received.
             @Override public void onBitmapReady(Bitmap.Config oldFormat, int defaultWidth, int defaultHeight) {onBitmapReady.run(imageResource.getTargetBitmapFormat(), defaultWidth, defaultHeight);}
-            @Override public void onError(String error, int kind) {onError.run(error, kind);}
+            @Override public void onError(String error, int kind) {
+                Log.e(TAG, "Image resource #" + resourceId + " failed to load " + imageUrl + " (kind " + kind + "): " + error);
+                onError.run(error, kind);
+            }
         });
     }
 
@@ -44,11 +51,14 @@
                 res.destroy();
                 callback.run(true, null);
             } catch (Throwable e) {
-                e.printStackTrace();
-                callback.run(false, "Failed to release image resource #" + resourceId + ": " + e);
+                String message = "Failed to release image resource #" + resourceId + ": " + e;
+                Log.e(TAG, message, e);
+                callback.run(false, message);
             }
         } else {
-            callback.run(false, "No image resource to release associated with resource id #" + resourceId);
+            String message = "No image resource to release associated with resource id #" + resourceId;
+            Log.w(TAG, message);
+            callback.run(false, message);
         }
     }
 }
